The resource test checks every ID in the SDK R classes except the styleable ones. It skips styleable entirely, so nothing confirms that a styleable array lists real attributes, or that an index constant such as YoAdaptImageView_img_wh_ratio points at the attribute it is named for. A stale or mismatched styleable would make views read the wrong attribute without any error. The reflection walk should cover styleables too. Each array entry should be an attribute, each index constant should match its attribute's position, and no index constant should be left unaccounted for.

Today assertEveryIdResolves walks the nested classes of an R class. For each int field, it checks that getResourceTypeName and getResourceEntryName give back the class name and the field name. The styleable class is skipped wholesale with a `continue`. The comment explains why: its fields are attribute arrays and index positions, not resource IDs. That reason holds for a name lookup, but it leaves styleables with no structural check at all.

This matters because the second test relies on styleables directly. It calls obtainStyledAttributes with R.styleable.YoAdaptImageView and then reads the result at R.styleable.YoAdaptImageView_img_wh_ratio. The value comes back right only if the index constant matches the attribute's position in the array. If the two fall out of step, a value could be read from the wrong slot, and the helper gives no clue which constant is wrong.

A styleable class has a regular shape I can check by reflection. Each int[] field is an array of attribute IDs. For each position i in an array named X, there should be an int field called X_ followed by the attribute's entry name, and it should hold i. Framework attributes get an android_ prefix in that name, as in X_android_src. A dot in an attribute name becomes an underscore, the same way R field names are formed. So the name of every index field can be rebuilt from the array name plus what the Resources object reports for the attribute ID.

I considered the reverse approach. I could start from each int field and split its name at the first underscore to find the array. But styleable names may themselves contain underscores, so the split is ambiguous. Going from arrays to expected index names has no such problem, because the array name is known exactly. To catch index fields that no array accounts for, I first collect all int fields into a map from name to value. Each match is removed from the map, and at the end the map must be empty.

The new helper, assertStyleableIndicesMatch, is called from the place where styleable is skipped today. It then continues as before, so the int loop below still never sees styleable fields. For every array entry it asserts that getResourceTypeName is "attr". It builds the expected index name, removes it from the map, and asserts the field exists. Its value must equal i. The messages follow the existing "type/name" style, such as "styleable/YoAdaptImageView_img_wh_ratio", and an array position reads like "styleable/YoAdaptImageView[0]".

Take a concrete example. Suppose YoAdaptImageView holds one attribute, img_wh_ratio, and YoAdaptImageView_img_wh_ratio is 0. Under the present lines the helper ignores both. Under the new lines, position 0 resolves to type "attr" with entry "img_wh_ratio" in the app's package. The expected name is YoAdaptImageView_img_wh_ratio, the map gives 0, and the check passes. If that constant were 1 instead, the present code would still say nothing. The new code fails with "styleable/YoAdaptImageView_img_wh_ratio", expected 0 but got 1.

Now take a styleable that lists android:src. The entry name is "src", but the package name is "android", so the expected index name becomes X_android_src. Without the prefix rule, every styleable that reuses a framework attribute would fail falsely. A second case covers leftovers. An index field with no array entry, for example one left behind after an attribute was dropped from an array, stays in the map. The final assertTrue then names it in its message.

Edge cases need some thought. An empty int[] simply adds no expectations. If the same attribute appeared twice in one array, the second removal returns null, and assertNotNull fails with the position and the expected name. That is the right outcome for a malformed styleable. An attribute ID that the resource table does not know makes getResourceTypeName throw. That surfaces as a test error rather than a silent pass, which is also acceptable. I use getInt and get with a null receiver, just as the existing loop does, because R fields are static.

The R class used by the first test may have no styleable class at all. Then the new branch never runs and that test behaves exactly as now. Its checks on the other types are untouched. The helper still declares only IllegalAccessException. Using a map instead of getDeclaredField avoids NoSuchFieldException, so no test signature has to change.

I also want the second test to state its own assumption explicitly. Right after the reflection walk, it should assert that R.styleable.YoAdaptImageView at index YoAdaptImageView_img_wh_ratio equals R.attr.img_wh_ratio. It should do the same for wh_ratio and wh_ratio_max in YoAdvanceLayout. The generic helper already implies this, but a direct check next to the obtainStyledAttributes calls makes a failure point straight at the attribute the test then reads. It tightens the test without loosening any existing check.

Some text has to follow the change. The file's header comment says the helper maps every ID back to its type and entry name. It should now also say that styleable indices are checked against their arrays. The javadoc of assertEveryIdResolves only leaves styleable out of the name check, which would no longer describe everything the helper does. The comment above the styleable branch currently ends with "so they cannot be looked up by name". It needs to say that they are checked against each other instead.

Imports grow by HashMap and Map from java.util. The assertNotNull already imported serves the new null check. Nothing outside the test class depends on these private methods, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resources declared by two library R classes are present in the app's merged
  * resource table under Robolectric. Each test first walks its R class by reflection through
- * assertEveryIdResolves, which maps every ID back to its type and entry name. It then loads sample
+ * assertEveryIdResolves, which maps every ID back to its type and entry name and checks that each
+ * styleable index names the attribute at that position of its array. It then loads sample
  * resources of several kinds and compares their values. Both tests and the helper read the
  * application context and Resources fields, which JUnit sets up again for each test method's fresh
  * instance.
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import com.quaralix.sdk.multi.pack.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,15 @@
   @Test
   public void yoResourcesResolveAndStyleablesReadTheirAttributes() throws Exception {
     assertEveryIdResolves(R.class);
+    // The styleables read below must list the attributes that their index constants point at.
+    assertEquals(
+        R.attr.img_wh_ratio,
+        R.styleable.YoAdaptImageView[R.styleable.YoAdaptImageView_img_wh_ratio]);
+    assertEquals(
+        R.attr.wh_ratio, R.styleable.YoAdvanceLayout[R.styleable.YoAdvanceLayout_wh_ratio]);
+    assertEquals(
+        R.attr.wh_ratio_max,
+        R.styleable.YoAdvanceLayout[R.styleable.YoAdvanceLayout_wh_ratio_max]);
 
     // The attribute value is given as the string "1.5", so this checks that the styleable declares
     // a float format the parser can convert.
@@ -90,12 +102,17 @@
     assertNotNull(app.getDrawable(R.mipmap.yo_logo));
   }
 
-  /** Each int field of each inner class of {@code r} but styleable names that type and entry. */
+  /**
+   * Each int field of each inner class of {@code r} but styleable names that type and entry, and
+   * the styleable class, if any, passes {@link #assertStyleableIndicesMatch}.
+   */
   private void assertEveryIdResolves(Class<?> r) throws IllegalAccessException {
     for (Class<?> type : r.getDeclaredClasses()) {
       // Styleable fields are attribute arrays and index positions such as
-      // YoAdaptImageView_img_wh_ratio, not resource IDs, so they cannot be looked up by name.
+      // YoAdaptImageView_img_wh_ratio, not resource IDs, so they are checked against each other
+      // instead of being looked up by name.
       if (type.getSimpleName().equals("styleable")) {
+        assertStyleableIndicesMatch(type);
         continue;
       }
       for (Field field : type.getDeclaredFields()) {
@@ -113,4 +130,41 @@
       }
     }
   }
+
+  /**
+   * Each int[] field of {@code styleable} holds attribute IDs, and each int field, such as
+   * YoAdaptImageView_img_wh_ratio, names one array and one of its attributes and holds that
+   * attribute's position in the array.
+   */
+  private void assertStyleableIndicesMatch(Class<?> styleable) throws IllegalAccessException {
+    Map<String, Integer> indices = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int.class) {
+        indices.put(field.getName(), field.getInt(null));
+      }
+    }
+    for (Field array : styleable.getDeclaredFields()) {
+      if (array.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) array.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        String where = "styleable/" + array.getName() + "[" + i + "]";
+        assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+        // Framework attributes carry an android_ prefix in the index name, and a dot in an
+        // attribute name becomes an underscore, as it does in the R field names.
+        String entry = res.getResourceEntryName(attrs[i]).replace('.', '_');
+        if (res.getResourcePackageName(attrs[i]).equals("android")) {
+          entry = "android_" + entry;
+        }
+        String indexName = array.getName() + "_" + entry;
+        // Removing each match leaves behind only index fields that no array entry accounts for.
+        Integer index = indices.remove(indexName);
+        assertNotNull(where + " has no index field " + indexName, index);
+        assertEquals("styleable/" + indexName, i, index.intValue());
+      }
+    }
+    assertTrue(
+        "styleable indices without an array entry: " + indices.keySet(), indices.isEmpty());
+  }
 }
